The tax tab always works out the fees as if the assessed property were the seller's only home, because that choice is fixed in the call to the tax calculator. A seller who owns other homes has no way to see the fees that apply to them, even though the tab already shows a "唯一/不唯一" label for this. Tapping that label should switch between the two cases and refresh every displayed fee and label. The choice should still hold when the user leaves the tab and comes back. The fee values stored on the activity's assessment should stay as they are now.

Today `initAddessResult` calls `TaxCalculator.TaxCalc(true, false, houseAge, square, salePrice, floor)` with both booleans as literals. It then renders the returned `TaxCountInfo`: the fee rows, and labels built from `isOneHands()` and `isOnlyOne()`. The screen can only ever show `唯一` and `二手房`. That makes the first literal, probably, the "only home" flag and the second the new-house flag. The label reads from the calculator's result, so what it shows is always whatever was passed in. For a resale assessment, new versus second-hand is settled by what is being assessed. Whether the property is the seller's only home depends on the seller, and the fragment cannot know it. Locking that answer to `true` hides the case where the tax differs most.

The smallest feature that fits the existing screen is to make the `isOnlyOne` TextView tappable. It already shows the current state, so no new layout element is needed. I keep the flag in a field, `mIsOnlyOne`, which starts as `true`, so the first render is exactly what it is today. I pass that field in place of the first literal. A click listener flips the field and calls `initAddessResult()` again.

I considered putting the choice in a dialog or a new switch view. That would mean touching the layout resource, and the label already acts as the natural control. I also considered making the new/second-hand flag togglable. It comes from the kind of property being assessed, not from the seller, so I leave it fixed.

The listener must only act once a successful result has been rendered. `initAddessResult` reads `mTempAssessResult` to copy the server fees onto `mAssessResult`. Before the request answers, or when it answered with a code other than 1, that object is null or the fee layout is hidden. So the listener returns early unless `mTempAssessResult` is non-null with `getResult() == 1`. That is the same test `initData` uses for its cached branch.

Recomputing also runs the six `mAssessResult.setXxx(mTempAssessResult.getXxx())` copies again. They take server values that do not depend on the flag, so the shared assessment object ends up with the same values as before. Other tabs that read it see nothing new. This is the behaviour the task asks to keep.

Because `mIsOnlyOne` is a field of the fragment, it survives leaving and re-showing the tab. `lazyLoad` then reaches `initData`, which takes the cached branch and calls `initAddessResult` with the flag the user last chose. If the fragment instance is recreated, the flag goes back to `true`. That matches how `mTempAssessResult` is lost in the same case, so the two stay consistent.

One edge to check: each fee row is only updated when the calculator returns a non-empty string, and otherwise the previous text is left. On the first render that means the layout default. After a toggle it would mean the fee from the other case. This only matters if `TaxCalc` can return an empty fee for one flag but not the other. It probably fills every field for a valid input, but a test should confirm it. The build-year parse is unchanged, and a toggle cannot make it fail where the first render did not.

Example: take a build year ten years back. Today the label reads `唯一`, `houseYear` reads `两年以上` since 10 >= 2, and the fees are computed with `true`. Tapping does nothing. With the change the first render is identical. One tap sets `mIsOnlyOne` to false, the label becomes `不唯一` and every fee row is recomputed with `false`. A second tap returns exactly the first figures. A test should pin down four things. The first render passes `true`. A tap before a successful result changes nothing. Two taps restore the original texts. The values stored on `mAssessResult` are the same before and after toggling. I also update the class header comment to describe the tap.

@@ -4,7 +4,9 @@
  * successful server result is cached; otherwise it requests taxationCalculation by assessment id.
  * A result code of 1 shows the fee layout; any other code shows the no-data view. initAddessResult
  * copies the server fees into the activity's assessment object. The figures it displays come from
- * TaxCalculator, computed on the device.
+ * TaxCalculator, computed on the device. Tapping the 唯一/不唯一 label switches whether the property is
+ * treated as the seller's only home and recomputes the displayed figures; the choice is kept while
+ * the fragment lives.
  */
 package com.meltazo.zhjjr.ui.fragment.report.assess;
 
@@ -65,6 +67,10 @@
     private TextView totalPrice;
 
 	private boolean isPrepared;
+
+	// Whether the property is treated as the seller's only home when the fees are computed.
+	// Starts as true, which is what the calculation has always assumed; tapping isOnlyOne flips it.
+	private boolean mIsOnlyOne = true;
 
 	@Override
 	protected void lazyLoad() {
@@ -102,6 +108,18 @@
 		isOneHands = (TextView) view.findViewById(R.id.isOneHands);
 		unitPrice = (TextView) view.findViewById(R.id.unitPrice);
 		isOnlyOne = (TextView) view.findViewById(R.id.only_one);
+		isOnlyOne.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a successfully loaded result can be recomputed; before that there is
+				// nothing shown to switch.
+				if (mTempAssessResult == null || mTempAssessResult.getResult() != 1) {
+					return;
+				}
+				mIsOnlyOne = !mIsOnlyOne;
+				initAddessResult();
+			}
+		});
 		houseYear = (TextView) view.findViewById(R.id.house_year);
 		totalPrice = (TextView) view.findViewById(R.id.totalPrice);
 	
@@ -157,7 +175,9 @@
 		// House age is the current year minus the build year, e.g. a build year ten years back
 		// gives 10. Integer.valueOf throws NumberFormatException if the build year is not a plain
 		// integer.
-		TaxCountInfo mTaxCountInfo = TaxCalculator.TaxCalc(true, false, mCalendar.get(Calendar.YEAR)-Integer.valueOf(mAssessResult.getBuildyear()),
+		// The first flag follows the user's only-home choice (mIsOnlyOne); the property is always
+		// treated as second-hand.
+		TaxCountInfo mTaxCountInfo = TaxCalculator.TaxCalc(mIsOnlyOne, false, mCalendar.get(Calendar.YEAR)-Integer.valueOf(mAssessResult.getBuildyear()),
 				mAssessResult.getSquare(), mAssessResult.getSaleAssessPrice(), mAssessResult.getFloor());
 		
 		// The server's values are stored on the shared assessment, while the text below is taken
